The API client picks its server from the day of the month, but only once: whichever server was right when the client was first built stays in use for the rest of the process. A session that starts on the 15th still talks to the first server on the 16th and after. Long-running sessions should follow the day-based choice, so that the client moves to the other server once the half of the month changes. A change of the override system property between calls should likewise take effect. A client that was not built by this class must not be replaced.

Today `getClient1Or2` builds the Retrofit interface only when `retro1_2` is null. Inside that branch it reads today's date in the Europe/Warsaw zone, chooses the first server for days up to and including 15 and the second for the rest, and lets the `endlessblow.server` system property override both. After that first build the date is never looked at again. The class header even says so: later calls reuse the first choice after the date moves past the 15th. The server schedule is the whole point of the date check, so a process that stays up across the boundary ends up talking to the wrong server.

The cause is that the server choice is worked out inside the lazy build, and nothing remembers which URL the cached client was made for. To fix it I move the URL choice into its own private method, `currentBaseUrl`, and call it on every call to `getClient1Or2`. I also keep the URL the client was last built with, in a new field `builtUrl`. When the freshly computed URL differs from `builtUrl`, the cached client is dropped, and the usual lazy branch builds a new one against the new URL.

One thing needs care. Tests reach into the `retro1_2` field by reflection, probably to reset it or to put their own client in its place. Resetting to null already works, because the lazy branch sees null and rebuilds. An injected client is the risk: if I only compared URLs, the first call after an injection could find a mismatch and overwrite the injected object. So I also keep the instance this class built, in `builtClient`, and I drop the cached client only when `retro1_2` is still that same instance and its URL is out of date. Anything placed in the field from outside stays untouched, as it does today.

I considered a simpler option: rebuild on every call whenever the day is past 15. That rebuilds far too often and still ignores the property. Another option is an OkHttp interceptor that rewrites the host per request, but that goes around Retrofit's base URL handling. It would also be less obvious next to the `baseUrl(URL)` call already in the builder. Comparing a small cached string and rebuilding only on a real change keeps the Retrofit setup exactly as it is: the same logging, timeouts, lenient Gson, scalars before Gson, and the RxJava2 adapter.

The property is now read on every call instead of once. That is a change a caller can notice. If someone sets or changes `endlessblow.server` after the first call, the next call builds a client for the new value. When the property holds the same value throughout, `currentBaseUrl` returns that value every time, so no rebuild happens when the date crosses the boundary. Forcing a fixed server is exactly what the property is for. The comparison uses `equals` on the computed URL, and `currentBaseUrl` never returns null because both branches assign a literal. I call `URL.equals(builtUrl)` rather than the other way round, so `builtUrl` may still be null before the first build.

Two examples. First, the process builds the client on the 15th and calls again on the 16th with no property set. Today both calls return the same client with the first server as base URL. After the change, the second call computes the second server's URL, finds `retro1_2 == builtClient` and a different `builtUrl`, sets `retro1_2` to null, and builds a new client for the second server. Second, a client is built on the 10th and called again on the 12th. Both days give the first server, the URLs match, and the same instance comes back, as it does now.

Thread safety does not change. The method was not synchronized before, and two threads crossing the boundary at once could each build a client, just as two first callers could today. The result is still one valid client per half-month, so I leave that alone. The header comment has to change because its last sentence would become false. I rewrite it to say that the choice is checked on each call and the client is rebuilt when it changes.

A test should pin down a few things. With the property set to one URL, two calls return the same instance. Changing the property between calls returns a new instance whose requests go to the new base URL. An object put into `retro1_2` by reflection survives a call even when the computed URL differs. The day-of-month split itself stays as it is: day 15 maps to the first server and day 16 to the second. That split can be checked through `currentBaseUrl` if a test reaches it by reflection.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit implementation of ApiInterface on OkHttp, with header logging,
  * lenient Gson and RxJava2 call adapters. The base URL depends on the day of the month in the
- * Warsaw time zone, but only when the first call builds the client; later calls reuse that choice
- * after the date moves past the 15th.
+ * Warsaw time zone. Every call checks that choice again and rebuilds the client when it differs
+ * from the one the current client was built with, so the server switches after the 15th even in
+ * a long-running process. A client put into the field from outside is never replaced.
  */
 package pl.torrolor.endlessblow.utility;
 
@@ -26,6 +27,9 @@
 
 public class Api {
     private static ApiInterface retro1_2;
+    // the client last built here and the base URL it was built with
+    private static ApiInterface builtClient;
+    private static String builtUrl;
 
     /**
      * Scalars is registered before Gson, so String and primitive bodies are handled as plain text
@@ -33,6 +37,11 @@
      * reading.
      */
     public static ApiInterface getClient1Or2() {
+        String URL = currentBaseUrl();
+        if (retro1_2 != null && retro1_2 == builtClient && !URL.equals(builtUrl)) {
+            // the day-based choice (or the override) has changed since this client was built
+            retro1_2 = null;
+        }
         if (retro1_2 == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -45,20 +54,6 @@
             Gson gson = new GsonBuilder()
                     .setLenient()
                     .create();
-            final ZoneId zoneId = ZoneId.of("Europe/Warsaw");
-            int dayOfMonth = LocalDate.now(zoneId).getDayOfMonth();
-            // first half of the month uses the first server, the rest the second
-            String URL;
-            // The first server serves days 1 to 15, so the 15th still uses it and the 16th
-            // switches.
-            if (dayOfMonth <= 15) {
-
-                URL = "https://server-1.example/";
-            } else {
-                URL = "https://server-2.example/";
-            }
-            // The system property "endlessblow.server" (a base URL ending in "/") replaces both.
-            URL = System.getProperty("endlessblow.server", URL);
             retro1_2 = new Retrofit.Builder()
                     .client(okHttpClient)
                     .baseUrl(URL)
@@ -66,8 +61,30 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(ApiInterface.class);
+            builtClient = retro1_2;
+            builtUrl = URL;
         }
         return retro1_2;
     }
 
+    /**
+     * Base URL that should be used right now, worked out again on every call.
+     */
+    private static String currentBaseUrl() {
+        final ZoneId zoneId = ZoneId.of("Europe/Warsaw");
+        int dayOfMonth = LocalDate.now(zoneId).getDayOfMonth();
+        // first half of the month uses the first server, the rest the second
+        String URL;
+        // The first server serves days 1 to 15, so the 15th still uses it and the 16th
+        // switches.
+        if (dayOfMonth <= 15) {
+
+            URL = "https://server-1.example/";
+        } else {
+            URL = "https://server-2.example/";
+        }
+        // The system property "endlessblow.server" (a base URL ending in "/") replaces both.
+        return System.getProperty("endlessblow.server", URL);
+    }
+
 }
